On Android 9 and later the notch size handed to JavaScript only looks at the top and bottom safe insets. When the game runs in landscape the notch sits on the left or right edge, so the reported height is 0 and a notched phone looks notch-free. The width is also always 0 on this path, though every vendor fallback fills it in. The cutout path should report how far the notch reaches into the window on whichever edge it sits, and its length along that edge. Otherwise the game cannot keep its UI out of the notch.

The API 28 branch of getNotchSizeArray gets the DisplayCutout from the decor view's root window insets. It returns {0,0} when there is no cutout or no bounding rects. Otherwise it takes the larger of getSafeInsetTop and getSafeInsetBottom as the height, sets the width to 0 and returns. Left and right insets are never read. Safe insets are relative to the window in its current rotation, so a phone with a top notch has that notch on the left or right edge once it is turned to landscape. In that case top and bottom are both 0, the height comes out as 0, and the result is {0,0}. That is the same answer the method gives for a phone with no notch at all. A cocos game very often runs in landscape, so this is probably the common case rather than an edge case.

The width of 0 is a second problem on the same path. Every fallback puts something real in size[0]. Huawei returns the vendor notch width, Xiaomi reads notch_width or uses 560, OPPO uses 80, and vivo uses 100dp. In each of them the first element is the notch's length along the edge and the second is how far it reaches inward. Only the platform path breaks that convention. The log line just before it says it traverses the cutout's width and height and takes the largest, yet the code never touches the bounding rects beyond checking that the list is non-empty. So the code falls short of its own stated intent, and I will make it do what the log line says.

For the depth I will take the largest of all four safe insets. A notch on any edge then counts the same, and the result does not depend on orientation. I will put this in a small helper, getCutoutDepth, marked @TargetApi for P like the other cutout calls. If the depth comes out as 0, the cutout does not overlap the window, and the method still returns {0,0} as it does today. Before, a zero topHeight also produced {0,0} and returned without reaching the brand checks. Callers see no difference there, and returning early still skips the vendor fallbacks.

For the width I will use the bounding rects. I could take the widest rect width regardless of edge, but that is wrong in landscape. A left-edge notch of 280 pixels along the edge and 80 deep has a rect 80 wide and 280 tall, and its width would report 80. The length along the edge is what the fallbacks report, so the measurement has to follow the edge. I decide which edge the notch is on from the insets. If the larger of left and right is strictly greater than the larger of top and bottom, the notch is on a side and I measure rect.height(). Otherwise I measure rect.width(). A tie falls to the top/bottom reading. That is harmless, because a notch that is equally deep on a side edge and on the top or bottom edge is not a case the rest of the method can represent in any case.

Some devices report more than one cutout, for example a top notch and a bottom chin, or a corner. So I will not measure every rect blindly. A rect counts only if it reaches into the inset band of the chosen edge. For the left edge that means rect.left is less than the left inset. For the right edge it means rect.right is greater than the window width minus the right inset. Top and bottom work the same way with the window height. Left is preferred over right, and top over bottom, when they tie. Both coordinates and insets are in the window's frame. I will take the window size from decorView.getWidth() and getHeight(). The decor view is already in scope, and it must be attached, because getRootWindowInsets returned something non-null.

If no rect passes the band test, the fallback is the largest along-edge length over all rects. That could happen when the window is not yet laid out and the decor size is 0. Without the fallback a real notch would report width 0 in that case, which is the very thing I am fixing. Null entries in the rect list are skipped, so a bad entry cannot throw. A throw here would land in the catch below and silently switch to the vendor guesses.

I keep the helpers private and static, next to the existing getStatusBarHeight and getProp. getNotchSizeArray keeps its name and signature, because GameActivity calls it and passes the array on. The public helpers are untouched. No import is needed: Rect, List and DisplayCutout are already imported, and Math.max comes from the standard library.

Here is a concrete portrait example. A top notch with insets top 80, bottom 0, left 0, right 0 and one rect from (400, 0) to (680, 80) gives {0, 80} today. Under the new lines the depth is 80. The notch is not on a side, the rect's top of 0 is inside the top band of 80, and its width is 280, so the result is {280, 80}. The height stays the same and the width becomes real. Callers will notice this, so the task names it.

The landscape example is the same phone turned on its side. Insets are top 0, bottom 0, left 80, right 0, and the rect runs from (0, 400) to (80, 680). Today the height is max(0, 0) = 0 and the result is {0, 0}. Under the new lines the depth is 80, the notch is on a side, the left inset is not smaller than the right, and rect.left is 0, which is less than 80. The rect's height of 280 is the length, so the result is {280, 80}. This is the case the task is about.

If the same phone is turned the other way, the notch is on the right. With a window width of 2340 the insets are left 0 and right 80, and the rect runs from (2260, 400) to (2340, 680). The band test is 2340 > 2340 - 80, which passes, and the result is again {280, 80}. A test should pin down all three rotations and show they give the same pair. That is the property the game needs when the player rotates the device.

I am leaving the catch and its comment alone. A null from getRootWindowInsets still throws on getDisplayCutout, and the brand checks still run after it. The vendor branches are out of scope. They already return a width and a depth with no reference to orientation, which is exactly the convention the platform path is joining.

Two comments become false. The inline comment says the width stays 0 and gives {0, 80} as its example, so I will rewrite it to describe the new depth and width and give the landscape example. The header comment only says that API 28 reads the cutout, returns {0,0} with no cutout and falls through if that read throws. I will extend it with what the cutout values become, so the next reader knows the pair now follows the notch's edge.

Tests worth writing beyond the rotations: a cutout with rects but all insets 0 should still give {0,0}. Two rects, one in the top band and one in the bottom band with top deeper, should report only the top rect's width. A list containing a null entry should not throw. A decor view of size 0 should fall back to the largest along-edge length rather than returning a width of 0.

@@ -2,6 +2,8 @@
  * Works out the display notch size that GameActivity.getNotchSize hands to JavaScript, as a
  * two-element pixel array {width, height}. On API 28 and later it reads the DisplayCutout of the
  * game window; if there is no cutout it returns {0,0}, and if that read throws it falls through.
+ * With a cutout the height is the deepest safe inset on any edge, so landscape notches on the left
+ * or right count too, and the width is the notch's length along that edge from its bounding rects.
  * The fallback checks Build.BRAND against several manufacturers in turn. Depending on the brand it
  * uses a secure or global setting, a vendor class or system property reached by reflection,
  * framework dimen resources, or fixed or density-scaled values. A brand with no match gets {0,0}.
@@ -48,11 +50,17 @@
                     return size;
                 }
                 Log.e(simpleName, "遍历android P的刘海屏宽高，获取最大值");
-                // The larger of the top and bottom safe insets becomes the height and width stays
-                // 0, so insets of 80 and 0 give {0, 80}.
-                int topHeight = cutout.getSafeInsetTop() > cutout.getSafeInsetBottom() ? cutout.getSafeInsetTop() : cutout.getSafeInsetBottom();
-                size[0] = 0;
-                size[1] = topHeight;
+                // The deepest of the four safe insets becomes the height, so a notch on the left or
+                // right edge in landscape counts as much as one on the top or bottom edge. The width
+                // is the notch's length along that edge, so insets of 0, 0, 80 and 0 (top, bottom,
+                // left, right) with a rect from (0, 400) to (80, 680) give {280, 80}.
+                int depth = getCutoutDepth(cutout);
+                if (depth <= 0) {
+                    Log.e(simpleName, "cutout does not overlap the window, is not notch screen");
+                    return size;
+                }
+                size[0] = getCutoutWidth(cutout, rects, decorView.getWidth(), decorView.getHeight());
+                size[1] = depth;
                 return size;
 
             } catch (Exception e) {
@@ -150,6 +158,52 @@
     }
 
     /**
+     * Returns the largest of the four safe insets of the cutout, which is how far the notch
+     * reaches into the window whichever edge it sits on.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getCutoutDepth(DisplayCutout cutout) {
+        int depth = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        depth = Math.max(depth, cutout.getSafeInsetLeft());
+        return Math.max(depth, cutout.getSafeInsetRight());
+    }
+
+    /**
+     * Returns the length of the notch along the edge with the deepest safe inset: the widest
+     * bounding rect width for a top or bottom notch, the tallest bounding rect height for a left
+     * or right one. Only rects that reach into that edge's inset band count; if none does, every
+     * rect is measured along that edge instead.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getCutoutWidth(DisplayCutout cutout, List<Rect> rects, int windowWidth, int windowHeight) {
+        int top = cutout.getSafeInsetTop();
+        int bottom = cutout.getSafeInsetBottom();
+        int left = cutout.getSafeInsetLeft();
+        int right = cutout.getSafeInsetRight();
+        boolean onSide = Math.max(left, right) > Math.max(top, bottom);
+
+        int inBand = 0;
+        int anyRect = 0;
+        for (Rect rect : rects) {
+            if (rect == null) {
+                continue;
+            }
+            int length = onSide ? rect.height() : rect.width();
+            anyRect = Math.max(anyRect, length);
+            boolean touches;
+            if (onSide) {
+                touches = left >= right ? rect.left < left : rect.right > windowWidth - right;
+            } else {
+                touches = top >= bottom ? rect.top < top : rect.bottom > windowHeight - bottom;
+            }
+            if (touches) {
+                inBand = Math.max(inBand, length);
+            }
+        }
+        return inBand > 0 ? inBand : anyRect;
+    }
+
+    /**
      * Reads the framework status_bar_height dimen in pixels, or 0 if the resource is not found.
      */
     public static int getStatusBarHeight(Context context) {
